DfxWrapper is only a diagnostics side channel, but right now it can break the work it is meant to observe. Any runtime exception thrown by the registered callback while it reports an event, sets or clears a trace id, or forwards a log line goes straight back into the handshake, authentication or logging code that called it. traceBegin also hands the callback a trace id built from zero bytes when the hex is malformed, and it can fail on the read-back of the chain id. Diagnostics failures should be contained here and written to the system log, and malformed trace ids should be ignored.

DfxWrapper is a thin forwarder. Each public method checks that a DfxCallbackMethods has been registered and then calls straight into it: eventInfo for the five failure helpers, setTraceId and clearTraceId for tracing, and logInfo, logWarn and logError for log lines. None of these calls is protected. The callback belongs to whoever registered it, and DfxWrapper has no control over what it does. Whatever it throws unwinds through DfxWrapper into the caller.

That matters because of where the callers sit. authenticationFail and clearTraceId are invoked from the HiChain auth control. handshakeFail, callNearByInterfaceFail and traceBegin are invoked from the nearby connect control, and initAuthFailByParams from the authentication entry point. These calls sit on failure and cleanup paths. An exception from eventInfo or clearTraceId in that position probably skips whatever cleanup follows the report, so a fault in the diagnostics turns into a fault in authentication itself.

The log methods are worse. LogUtils routes its info, warn and error lines into logInfo, logWarn and logError here, so every LogUtils.i, w and e call anywhere in the program can throw whatever the callback's log method throws. A logging call that throws is something no caller expects or handles. Diagnostics must not change the control flow of the code being diagnosed, so the cause is simply that the boundary to the external callback has no containment.

The fix is to catch RuntimeException around each of the six callback invocations. I catch RuntimeException rather than Exception because the interface methods are probably not declared to throw checked exceptions, and I do not want to swallow more than the boundary needs. An Error is still left to propagate. I leave the null checks exactly as they are, so with no callback every method still returns early. With a well-behaved callback the behaviour is unchanged: the same calls happen in the same order with the same arguments.

The real care goes into how the caught failure is reported. The obvious choice would be LogUtils.e, but that is the path that leads back into logError. If the callback's logError is the thing failing, LogUtils.e would call it again, it would throw again, and the handler would either recurse without bound or, at best, lose the information. The header comment already documents a way out: infoDfx writes only to the system log and never comes back into this class. setDfxCallbackMethods uses it for that reason. So every catch block reports through LogUtils.infoDfx(TAG, ...), whichever callback method failed. It logs only the exception's simple class name, not the message or stack, which keeps the system log line short and free of anything the callback might have put into its message. I use infoDfx even in reportEventWithErrorType and the trace methods, where LogUtils.e would not strictly recurse, because the callback's logError could still be broken and one uniform rule is easier to reason about.

An alternative the code suggests is a single private helper that takes the action as a Runnable, so the try and catch would be written once. I do not take it. The file has no lambdas anywhere, and I would rather not depend on lambda support on this platform. Each site also wants its own short message, so the helper would need a label parameter anyway. Six small inline blocks are plain and match the style here.

traceBegin has two problems of its own. First, the comment says malformed hex comes back from CommonUtil.hexToBytes as an empty array, and the code then builds a HiTraceId from those zero bytes and passes it to setTraceId anyway. An id with no bytes carries no trace, and handing it to the callback probably replaces whatever trace was active with a meaningless one. The input comes from the "trace_id" field of a peer's JSON, so a malformed value is a realistic case. I keep the "trace id length = ..." log line, which is useful for exactly this case, and then return when the length is zero. Nothing is set, nothing is read back, and the comment is rewritten to say that such an id is dropped.

Second, the read-back: HiTrace.getId() is called and getChainId() is dereferenced without a check. Whether getId can return null depends on the trace library, and nothing here rules it out. The likeliest case is when no callback is registered, because setTraceId then drops the id, so nothing may have been set. A NullPointerException there would escape into the connect control's handling of the peer's message, for a line that exists only to log a chain id. I guard it: on null it logs "get chain id failed, no trace id" through LogUtils.i and returns. Otherwise it logs the chain id exactly as before.

Two examples. Take traceBegin("zz") with a callback registered, where hexToBytes gives an empty array. Today it logs "trace id length = 0", builds a HiTraceId from zero bytes, logs "set trace id", calls the callback's setTraceId with that empty id, and then reads back and logs the chain id. With the change it logs "trace id length = 0" and returns, and the callback is never touched. Now take a callback whose logError throws IllegalStateException, followed by any LogUtils.e call somewhere in the auth flow. Today the exception surfaces from that LogUtils.e call in the caller. With the change the caller continues normally and the system log gets "log error callback failed: IllegalStateException" through infoDfx.

There are edge cases to check. A valid hex id behaves exactly as before. A null or empty traceId still returns at the TextUtils.isEmpty check. If the callback's setTraceId throws, the failure is logged and traceBegin goes on to the read-back, which is now null-safe. In reportEventWithErrorType the LogUtils.i line still goes out through logInfo before the event. If logInfo throws, that is contained inside logInfo, and the eventInfo call still happens, so a broken log method no longer suppresses the event report.

No caller has to change. Every public signature, the constants, the public fields and the log texts that exist today stay as they are. The only differences a caller can observe are that exceptions from the callback no longer reach it, that a trace id decoding to no bytes is no longer forwarded, and that a null read-back no longer throws. The header comment describes the forwarding contract, so it gains a sentence on exception containment and a clause on dropped trace ids. The comments in traceBegin are rewritten so they no longer describe the zero-byte id as something that gets set.

A test should register a callback whose methods each throw a RuntimeException and check that every public method of DfxWrapper returns normally. It should cover the log path in particular, to pin down that a throwing logError does not recurse. It should also check that traceBegin with malformed hex never calls the callback's setTraceId. A last case should check that traceBegin with a valid id and a callback still calls setTraceId once with a HiTraceId built from the decoded bytes.

@@ -1,8 +1,10 @@
 /*
  * Forwards fault events, log lines and trace ids to a DfxCallbackMethods registered through
  * setDfxCallbackMethods. Until a callback is set, every forwarding method returns without doing
- * anything. Each failure helper reports the same event id together with its own error type code,
- * from 1 to 5. traceBegin turns a hex trace id into a HiTraceId and hands it to the callback.
+ * anything. A runtime exception thrown by the callback is caught and written to the system log
+ * through infoDfx, so it never reaches the caller. Each failure helper reports the same event id
+ * together with its own error type code, from 1 to 5. traceBegin turns a hex trace id into a
+ * HiTraceId and hands it to the callback; an id that decodes to no bytes is dropped.
  * LogUtils routes its info, warn and error lines into the log methods here. setDfxCallbackMethods
  * logs through infoDfx, which writes only to the system log and does not come back into this
  * class.
@@ -74,7 +76,12 @@
         // LogUtils.i also forwards this line to the callback's logInfo, so the callback sees the
         // log line before the event.
         LogUtils.i(TAG, "report auth event = " + errorType);
-        this.mDfxCallbackMethods.eventInfo(DEVICE_EVENT_ID, errorType);
+        try {
+            this.mDfxCallbackMethods.eventInfo(DEVICE_EVENT_ID, errorType);
+        } catch (RuntimeException e) {
+            // A failing report must not break the failure handling that triggered it.
+            LogUtils.infoDfx(TAG, "report auth event failed: " + e.getClass().getSimpleName());
+        }
     }
 
     public void handshakeFail() {
@@ -107,15 +114,23 @@
         if (TextUtils.isEmpty(traceId)) {
             return;
         }
-        // Malformed hex comes back from hexToBytes as an empty array, so the HiTraceId is then
-        // built from zero bytes.
+        // Malformed hex comes back from hexToBytes as an empty array. A HiTraceId built from zero
+        // bytes carries no trace, so such an id is dropped instead of replacing the current one.
         byte[] traceIdBytes = CommonUtil.hexToBytes(traceId);
         LogUtils.i(TAG, "trace id length = " + traceIdBytes.length);
+        if (traceIdBytes.length == 0) {
+            return;
+        }
         HiTraceId hiTraceId = new HiTraceId(traceIdBytes);
         setTraceId(hiTraceId);
         // The id is read back only so its chain id can be logged; this does not change what was
-        // set.
+        // set. No id may be in place, for instance when no callback is registered, so a null read
+        // back is logged rather than dereferenced.
         HiTraceId checkTraceId = HiTrace.getId();
+        if (checkTraceId == null) {
+            LogUtils.i(TAG, "get chain id failed, no trace id");
+            return;
+        }
         LogUtils.i(TAG, "get chain id = " + checkTraceId.getChainId());
     }
 
@@ -125,7 +140,11 @@
             return;
         }
         LogUtils.i(TAG, "set trace id");
-        mDfxCallbackMethods.setTraceId(hiTraceId);
+        try {
+            mDfxCallbackMethods.setTraceId(hiTraceId);
+        } catch (RuntimeException e) {
+            LogUtils.infoDfx(TAG, "set trace id failed: " + e.getClass().getSimpleName());
+        }
     }
 
     public void clearTraceId() {
@@ -133,7 +152,12 @@
             return;
         }
         LogUtils.i(TAG, "clear trace id");
-        mDfxCallbackMethods.clearTraceId();
+        try {
+            mDfxCallbackMethods.clearTraceId();
+        } catch (RuntimeException e) {
+            // Callers clear the trace as part of their own cleanup, which has to go on either way.
+            LogUtils.infoDfx(TAG, "clear trace id failed: " + e.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -148,7 +172,12 @@
         if (mDfxCallbackMethods == null || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        mDfxCallbackMethods.logInfo(tag, msg);
+        try {
+            mDfxCallbackMethods.logInfo(tag, msg);
+        } catch (RuntimeException e) {
+            // Report through infoDfx only: the LogUtils log methods would come back here.
+            LogUtils.infoDfx(TAG, "log info callback failed: " + e.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -161,7 +190,12 @@
         if (mDfxCallbackMethods == null || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        mDfxCallbackMethods.logWarn(tag, msg);
+        try {
+            mDfxCallbackMethods.logWarn(tag, msg);
+        } catch (RuntimeException e) {
+            // Report through infoDfx only: the LogUtils log methods would come back here.
+            LogUtils.infoDfx(TAG, "log warn callback failed: " + e.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -174,6 +208,11 @@
         if (mDfxCallbackMethods == null || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        mDfxCallbackMethods.logError(tag, msg);
+        try {
+            mDfxCallbackMethods.logError(tag, msg);
+        } catch (RuntimeException e) {
+            // Report through infoDfx only: LogUtils.e would come back here and fail again.
+            LogUtils.infoDfx(TAG, "log error callback failed: " + e.getClass().getSimpleName());
+        }
     }
 }
